Leaving the manual record screen is unreliable when it has to open another screen. If the main or composition scale home route cannot be found, nothing happens and the user stays stuck. While a route is still opening, a second back press starts the navigation again, and Save can be sent again.

Leaving should always work when a route is missing: close the screen if it is the only activity, otherwise go back one step. An interrupted navigation should still keep the screen open and allow another try. While a route is opening, ignore further leave requests and Save.

The exit logic sits in popOrFinishBackStack, and the header comment says that the back press, the title back button and FinishActivity all go through it. Any weakness there therefore affects every way out of the screen, including the exit that follows a successful save.

The method has three outcomes today. When ActivityUtils reports exactly one activity, it builds the main activity route and finishes the host in onArrival. With any other count and a fromType of 1, it does the same with the composition scale home route. In every remaining case it calls popBackStack.

Both route branches pass a NavigationCallback in which only onArrival does anything. onLost and onInterrupt are empty, and the comment in the first branch describes this as a way to keep the current activity open. That is reasonable for an interruption, but not for a missing route, because the same lookup will most likely fail on every later press as well.

Take an activity list of size 1 and a main route that is not registered. Under the present lines, a back press builds "/main/mainActivity", onLost runs and does nothing, and the screen stays. Pressing again gives the same result, and the title back button reaches the same dead end. Under the new lines, onLost runs the fallback given for this branch, which calls finish on the host, so the user leaves.

The second weakness is repetition. Nothing in the method records that a navigation has already started. ARouter probably runs its interceptors asynchronously, so there can be a gap between the first press and onArrival. Suppose the list has two activities and fromType is 1, and the user presses back twice within that gap. Today each press builds the composition scale home route, so two navigations can be in flight. With the new lines, the first press sets isLeaving to true and the second press returns at the top of the method.

Save belongs to the same problem. It sends ManualInputAction.Save every time it is called, even when a navigation started by FinishActivity is still pending. I have not checked how the view model treats a repeated Save, but a second record is a plausible result. Checking isLeaving in save closes that gap. It also means that a Save tapped after a back press has started a navigation is ignored, which I accept because the user has already chosen to leave.

I considered filling in the empty callbacks in each branch. That would put the same flag handling in two nearly identical NavigationCallback objects, and the two copies could easily drift apart. A single helper, openRouteAndFinish, is better: it takes the host, the path and what to do when the route is lost. The branches really differ only in the path and the fallback, so those are the parameters.

The fallbacks differ for a reason. With only one activity, there is no earlier activity in the list to return to, so finishing the host is the natural result of leaving. With more than one activity and a fromType of 1, popBackStack is what the method already does for every other fromType, so I reuse it there. Finishing the host in that branch would be a stronger step than the existing code takes when it simply goes back.

I treat an interruption differently from a lost route. An interceptor that stops a navigation may have a purpose, such as sending the user to another page, and finishing the host underneath it could break that. So onInterrupt leaves the screen open, as it does now, and only resets isLeaving. Without that reset, the new guard would turn one interruption into a permanent block, which would be worse than the present behaviour.

Threading matters for that reset. The interruption callback may well arrive on a worker thread, because interceptors are probably run by an executor. Everything else that touches isLeaving starts from a click, a back press or the collector, which run on the main thread. I therefore move the work in onLost and onInterrupt to the main thread with runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the block immediately, so a lost route causes no extra delay.

The order inside the lost case is deliberate. isLeaving is reset before the fallback runs, so if popBackStack has nothing to pop, the user can still try again and save still works. On arrival I do not reset it at all. The host is finishing at that point, and a late press could otherwise see a longer activity list and take a different branch. Keeping the flag set makes that press harmless.

The plain popBackStack path does not set the flag. It opens no route and gives this method no callback that would tell me when to clear it, so setting it there could leave a screen that never responds again. A fragment whose activity is null also keeps its present result: both route cases do nothing, because the host is read with an early return before the helper is called. That return comes after the plain pop, so the pop still does not depend on the host.

The condition order needs care in the rewrite. The single-activity check wins over fromType today, so a fromType of 1 with a list size of 1 goes to the main route and not to the composition scale home. I compute both conditions first and pop only when neither holds, then test isLastActivity before choosing a path. The fromType default of -1 stays, so a missing argument still pops. The generated binding class takes ManualInputConfig through setConfig, and the type keeps its name while save keeps its signature, so that code still compiles. Activity becomes a new import because the helper names it as a parameter type.

A test should drive the exit with a controllable navigation result. For a list size of 1 and a lost main route, it should expect the host to be finishing. For a size of 2, a fromType of 1 and a lost route, it should expect a pop and no finish. For an interruption, it should expect the screen to stay open and a second back press to start a new navigation. Finally, with a navigation held pending, another back press should start nothing and save should send no intent, while a size of 2 without a fromType should still pop directly.

@@ -5,9 +5,11 @@
  * events to show toasts or exit. It then sends Init and InitScroll. The date and time pickers are
  * seeded from the view model's calendar, and their confirmed values come back through onClick. The
  * back press, the title back button and FinishActivity all leave through popOrFinishBackStack.
+ * While that method is opening another screen, further leave requests and Save are ignored.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,13 @@
 class ManualInputFragment : BaseViewDataFragment<ManualInputViewModel>(), DialogClickEventListener {
 
     /**
+     * True while a route is being opened to leave this screen. It is reset if the route is lost or
+     * interrupted, and stays true after arrival because the activity is finishing then. Only used
+     * on the main thread.
+     */
+    private var isLeaving = false
+
+    /**
      * Enabled from creation, so system back always goes through popOrFinishBackStack instead of
      * the default pop. It is added with viewLifecycleOwner in initObserve, so it is removed
      * together with the view.
@@ -87,58 +96,26 @@
      * the current activity is finished. Otherwise, fromType 1 in the arguments leads to the
      * composition scale home route. Any other value, or a missing argument (read as -1), just pops
      * the fragment back stack.
+     *
+     * If the route is lost, the only activity is finished, and the fromType 1 case pops the back
+     * stack instead. Calls made while a route is still being opened are ignored.
      */
     private fun popOrFinishBackStack() {
-        if (ActivityUtils.getActivityList().size == 1) {
-            activity?.let {
-                ARouter.getInstance().build("/main/mainActivity")
-                    .navigation(it, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard) {
-
-                        }
-
-                        override fun onLost(postcard: Postcard) {
-
-                        }
-
-                        override fun onArrival(postcard: Postcard) {
-                            // Finishing only on arrival keeps the current activity open if the
-                            // route is lost or interrupted, because those callbacks do nothing.
-                            it.finish()
-                        }
-
-                        override fun onInterrupt(postcard: Postcard) {
-
-                        }
-                    })
-            }
+        if (isLeaving) return
+        val isLastActivity = ActivityUtils.getActivityList().size == 1
+        //fromType为1时，跳转到组合秤首页
+        val isToScaleHome = arguments?.getInt("fromType", -1) == 1
+        if (!isLastActivity && !isToScaleHome) {
+            popBackStack()
+            return
+        }
+        val host = activity ?: return
+        if (isLastActivity) {
+            openRouteAndFinish(host, "/main/mainActivity") { host.finish() }
         } else {
-            //fromType为1时，跳转到组合秤首页
-            if (arguments?.getInt("fromType", -1) == 1){
-                activity?.let {
-                    ARouter.getInstance().build("/module_eightelectrode/CompositionScaleHomeActivity")
-                        .navigation(it, object : NavigationCallback {
-                            override fun onFound(postcard: Postcard) {
-
-                            }
-
-                            override fun onLost(postcard: Postcard) {
-
-                            }
-
-                            override fun onArrival(postcard: Postcard) {
-                                it.finish()
-                            }
-
-                            override fun onInterrupt(postcard: Postcard) {
-
-                            }
-                        })
-                }
-            }else{
+            openRouteAndFinish(host, "/module_eightelectrode/CompositionScaleHomeActivity") {
                 popBackStack()
             }
-
         }
     }
 
@@ -166,6 +143,36 @@
         }
     }
 
+
+    /**
+     * Opens the route and finishes the host once it has arrived. A lost route runs onRouteLost. An
+     * interrupted one keeps the host open, so the user can try to leave again.
+     */
+    private fun openRouteAndFinish(host: Activity, path: String, onRouteLost: () -> Unit) {
+        isLeaving = true
+        ARouter.getInstance().build(path)
+            .navigation(host, object : NavigationCallback {
+                override fun onFound(postcard: Postcard) {
+
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    host.runOnUiThread {
+                        isLeaving = false
+                        onRouteLost()
+                    }
+                }
+
+                override fun onArrival(postcard: Postcard) {
+                    host.finish()
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                    // Interceptors may call back off the main thread.
+                    host.runOnUiThread { isLeaving = false }
+                }
+            })
+    }
 
     inner class ManualInputConfig {
         val titleEntity = TitleEntity(
@@ -227,10 +234,12 @@
         }
 
         /**
-         * Only sends the intent. Any result comes back as a HandoutUiIntent toast or a
-         * FinishActivity event through the collector in initObserve.
+         * Only sends the intent, and does nothing while the screen is already being left. Any
+         * result comes back as a HandoutUiIntent toast or a FinishActivity event through the
+         * collector in initObserve.
          */
         fun save() {
+            if (isLeaving) return
             stateViewModel?.disposeIntent(arrayOf(ManualInputAction.Save))
         }
     }
